Some homepage tests add their own data through the app's HTTP APIs first, but they treat the outcome differently. The comment and collection requests ignore the success flag, while the picture uploads check it without saying which one failed. A refused setup request should fail the test at that point and say what could not be added, with one shared way of doing it.

Three tests send requests whose only purpose is to put data on the server, and all three wrap the call in `answer` to turn the callback's `ok` into a return value. The comment on m1 and the two collections call `answer<Boolean>` and drop the result. The album test passes the same kind of result to `assertTrue`, but without a message. So the same pattern is written three times, and only one of the three notices a refusal.

The dropped flag matters because the next step opens the screen that should show the data. If `addComment` calls back with `ok` equal to false, `answer` returns false, nobody looks at it, and the test goes on to click `btnMessage`. The failure then probably surfaces later, as a wait for a row that never appears, and it looks like a fault in the message screen. With the new lines, the same false stops the test before the click, with the message "Seeding failed: comment on m1". For the uploads, a false for index 7 gives a bare assertion error today; afterwards the error reads "Seeding failed: upload of p7.png".

I put the wait and the check into one private function, `seed`, which takes a short description and the request. Wrapping the two unchecked calls in `assertTrue` would be smaller, but it would leave three copies of the pattern, and the next test that adds data could forget the check again. I also considered one function per kind of data, such as one for comments and one for collections. Each would have a single caller and would hide the ids that the tests rely on, so I prefer to keep the request itself in the test body.

`seed` hands the request a function that accepts only the success flag. Each call site keeps its own `{ ok, _, _ -> done(ok) }`, because the three APIs may well differ in the types of the other two callback arguments, and the helper has no use for them. `answer` stays the thing that waits, so timing does not change: each request still finishes before the next one in the loop starts, and all of them finish before the button is clicked. Calls to `answer` that read data back are a different matter, since their result is the value under test, and they should not go through `seed`.

When every request succeeds, the tests send the same requests with the same arguments in the same order, so the screens should see the same data. The one new way to fail is a comment or collection request that reports false, and that is intended. It rests on the stub backend reporting success for those two calls, which it probably does, since the tests go on to open the screens for that data; running the message and collection tests will confirm it. No separate test of the helper is needed, because the tests that add data exercise it directly.

@@ -65,6 +65,16 @@
         HttpMoodApi.getMoods(activity, RequestPaginationModel(1, 100, RequestMoodsEntity(UserId = uid)), { _, page, _ -> done(page!!) }) {}
     }
 
+    /**
+     * Sends one request that adds test data and waits through `answer` for its success flag, which
+     * [request] must pass to the function it is given. A refused request fails the test here and
+     * names [what] was not added, so it is not mistaken for a fault in the screen opened next.
+     */
+    private fun seed(what: String, request: ((Boolean) -> Unit) -> Unit) {
+        val added = answer<Boolean> { done -> request { ok -> done(ok) } }
+        assertTrue("Seeding failed: $what", added)
+    }
+
     @Test
     fun myHomepageShowsOwnMoodsByPagesAndDeletesOneAfterTheConfirm() {
         // Publishes 14 moods before opening. The counts asserted below (15, then 16, then 15 with
@@ -122,7 +132,7 @@
         // Registers and logs in a second account, which then writes a comment on mood m1 aimed at
         // u1.
         val friend = secondUser(home)
-        answer<Boolean> { done ->
+        seed("comment on m1") { done ->
             HttpMoodApi.addComment(home, RequestAddCommentEntity(NewId = "m1", SchoolId = "s1", UserId = friend.Id, UserName = friend.ShowName,
                     Receiver = "u1", Content = "写得真好")) { ok, _, _ -> done(ok) }
         }
@@ -146,8 +156,10 @@
         val home = openHomepage()
         // Collects two moods for u1. IsCollection = 1 marks these as collections rather than
         // supports.
-        for (mood in listOf("m1", "m2")) answer<Boolean> { done ->
-            HttpMoodApi.collectOrSupport(home, RequestCollectOrSupportEntity(UserId = "u1", SchoolId = "s1", IsCollection = 1, Receiver = mood)) { ok, _, _ -> done(ok) }
+        for (mood in listOf("m1", "m2")) {
+            seed("collection of $mood") { done ->
+                HttpMoodApi.collectOrSupport(home, RequestCollectOrSupportEntity(UserId = "u1", SchoolId = "s1", IsCollection = 1, Receiver = mood)) { ok, _, _ -> done(ok) }
+            }
         }
         home.headerBinder!!.btnCollection.performClick()
         val favourites = next(MyCollectionActivity::class.java)
@@ -171,7 +183,9 @@
         val home = openHomepage()
         // 33 uploads against a page size of 32 give a first page of 32 and a second page of 1.
         repeat(33) { i ->
-            assertTrue(answer { done -> HttpSystemApi.uploadFile(home, "u1", "0", "s1", File(png("p$i.png"))) { ok, _, _ -> done(ok) } })
+            seed("upload of p$i.png") { done ->
+                HttpSystemApi.uploadFile(home, "u1", "0", "s1", File(png("p$i.png"))) { ok, _, _ -> done(ok) }
+            }
         }
         home.headerBinder!!.btnAlbum.performClick()
         val album = next(MyAlbumActivity::class.java)
